When the plugin sets up its MySQL storage, any failure of CREATE DATABASE or of a CREATE TABLE is logged as "already available". A real problem is then hidden behind a harmless debug line: missing privileges, a malformed definition, a full disk or a dropped connection. The plugin later fails on inserts with no clue why. Only the "already exists" case should be reported as available. Every other failure should show up as an error, with the table it concerns and the server's message. Setup should still go on through the remaining steps.

Today Init treats every SQLException from a CREATE as proof that the object already exists. For the database step the comment says so outright: any SQLException there is reported as the database being available, not as an error. Each of the eight table blocks has a catch that only prints the table name followed by Langue.Table_Avible. The header comment of the class repeats the same contract. A failed CREATE is caught and logged as "already available".

That shortcut works for the one case it was written for, a second start on an existing schema. It is wrong for everything else. Suppose the configured user has no CREATE privilege on the Good_Brother database. Or the server rejects a definition, or the connection drops between two statements. Init still prints the table as available at debug level and returns normally. The real error surfaces only later. Connection, Commands and the listeners all run their SQL through MySql.st, so the first insert into a table that was never made will fail there. That is far from the cause, and the message says nothing about setup.

MySQL tells these cases apart precisely. CREATE DATABASE on an existing database fails with error code 1007. CREATE TABLE on an existing table fails with 1050. Both codes come back through SQLException.getErrorCode() from the driver the file already loads. So the fix needs nothing new beyond java.sql.SQLException, which is already imported. I compare the code against two named constants, DB_EXISTS and TABLE_EXISTS, rather than scattering bare numbers through nine catch blocks.

I considered checking the SQLState instead. For an existing table that is 42S01, which is fairly standard. For an existing database MySQL reports the generic HY000, which would also match many unrelated failures. The vendor error code is exact in both cases, and this class only ever talks to MySQL, so tying it to MySQL codes costs nothing.

I also considered switching every statement to CREATE TABLE IF NOT EXISTS. That changes more than the error handling. The statement would then succeed on an existing table, and the block would print Langue.Create_Table even though nothing was created. That changes what users see on every normal restart. A metadata lookup before each CREATE would add a round trip per table and still leave the CREATE's own failures to classify. Keeping the statements as they are and only reading the error more carefully keeps every current message for the cases that already work.

For the eight tables the catch bodies are identical apart from the name, so I move that logic into a private helper, Table_Failed(SQLException e, String table). On 1050 it prints exactly what the catch prints today: a space, the quoted table name, a space, Langue.Table_Avible and a full stop. On any other code it calls Print.Error with the quoted name, Langue.MySql_Error, a colon and e.getMessage(). Print.Error is already called with a single concatenated string elsewhere in Init, so passing one string is the same use. Each catch shrinks to a single call with its literal table name. The helper and its two constants go at the end of the class, after Init, so the method reads in the same order as before.

The database step is handled inline, since it is the only CREATE DATABASE. On 1007 it prints Langue.DB_Avi as before. On any other code it prints an error with the server's message and does not return. The reason is privileges. If the user lacks the global CREATE right, MySQL may refuse the statement even when the database already exists, and then the reconnect to url plus dbName still succeeds. Aborting at this point would break a setup that works today. Init's next step already reconnects to the database by name, and that step has its own catch that logs MySql_Error and returns. So it still decides whether Init can go on, and the new error line only explains why it might not.

The table steps likewise keep going after a real failure. The tables do not depend on each other. If the sign table cannot be created, that is no reason to leave block, spell, bans, kick and note uncreated. Init's control flow therefore stays as it is: the same statements run in the same order, and the early returns stay only in the two connection steps. Nothing about st, con or the schema changes. Callers that read MySql.st or call st.getConnection() get the same statement bound to the same connection they get today.

Here is a concrete restart on an existing schema. CREATE DATABASE Good_Brother fails with code 1007, and CREATE TABLE chat fails with 1050. Under the present lines the log shows DB_Avi and then the chat name followed by Table_Avible. Under the new lines the codes match the constants and the log shows exactly the same two lines. An operator who only ever restarts sees no difference.

Now a fresh database where the user may connect but not create tables. CREATE TABLE chat fails with an access-denied code such as 1142, which MySQL uses for a refused CREATE command. Today the log still says chat is available, at debug level, where most operators never look. With the change, Print.Error receives the quoted chat name, then Langue.MySql_Error, a colon, and the server's text naming the refused command. The same happens for each of the other seven tables, so the operator sees at once that the whole schema is missing and why.

A few comments become false and have to follow the code. The class header must now say that only an already-existing database or table is logged as available. It must also say that other CREATE failures are logged as errors with the server's message and that Init continues with the next step. The comment above CREATE DATABASE has to drop its claim that any SQLException counts as available. It should say that the reconnect decides whether Init goes on. The shared comment in the chat block must describe the "table exists" error as the only case read as available, with other failures reported by Table_Failed. Its remark that existing tables are never altered stays true and stays.

One message deserves a note. The login block prints a literal " Create table 'login'." on success instead of using Langue.Create_Table. That is the success path, which this task does not touch, so I leave the text alone rather than tidy it on the side.

A test should pin down the helper's split without a server. Build new SQLException("exists", "42S01", 1050) and pass it with "chat": it must produce the Table_Avible debug line and no error. Build one with code 1142 and a message: it must produce exactly one error line containing 'chat', MySql_Error and that message. For the database step, a code of 1007 must log DB_Avi. Any other code must log an error and still reach the reconnect. A test against a real server with an existing schema should show the same debug output as before, line for line.

@@ -1,8 +1,10 @@
 /*
  * Sets up the MySQL storage for the plugin. It connects to the server using host, port, user and
  * password from conf, creates the Good_Brother database, reconnects to that database, then creates
- * the eight logging tables one by one. A failed CREATE is caught and logged as "already
- * available", so Init can run again on an existing schema. The statement that results is kept in
+ * the eight logging tables one by one. A CREATE that fails because the database or table already
+ * exists is logged as "already available", so Init can run again on an existing schema; any other
+ * failure of a CREATE is logged as an error with the server's message and Init goes on with the
+ * next step. The statement that results is kept in
  * the public static st, which other classes use to run SQL and to reach the connection, so Init
  * must finish before they use it. If either connection attempt fails, Init logs an error and
  * returns before creating any table.
@@ -56,14 +58,23 @@
 		try
 		{
 			 st= con.createStatement();
-			 // This fails with an SQLException when the database already exists. Any SQLException
-			 // at this step is reported as the database being available, not as an error.
+			 // This fails with an SQLException when the database already exists. Only MySQL's
+			 // "database exists" error counts as the database being available; any other
+			 // SQLException is reported as an error, and the reconnect below decides whether
+			 // Init can go on.
 			 st.executeUpdate("CREATE DATABASE " + dbName );
 			 Print.Debug(" " + Langue.DB_Crea + ".");
 		}
 		catch (SQLException e) 
 		{
-			Print.Debug(" " + Langue.DB_Avi + ".");
+			if (e.getErrorCode() == DB_EXISTS)
+			{
+				Print.Debug(" " + Langue.DB_Avi + ".");
+			}
+			else
+			{
+				Print.Error(" " + dbName + " " + Langue.MySql_Error + ": " + e.getMessage());
+			}
 		}
 		Print.Debug(" ");
 		Print.Debug(" " + Langue.DB_Conn + ".");
@@ -91,7 +102,8 @@
 		try 
 		{
 			 // The same pattern is used for every table: a CREATE TABLE without IF NOT EXISTS,
-			 // where an SQLException is read as "table exists". An existing table is never
+			 // where MySQL's "table exists" error is read as the table being available and any
+			 // other SQLException is reported by Table_Failed. An existing table is never
 			 // altered, so a column change here does not reach a database that already has that
 			 // table.
 			 st.executeUpdate("CREATE TABLE chat("
@@ -106,7 +118,7 @@
 		} 
 		catch (SQLException e) 
 		{
-			Print.Debug(" 'chat' " + Langue.Table_Avible + ".");
+			Table_Failed(e, "chat");
 		}
 		
 		Print.Debug(" ");
@@ -125,7 +137,7 @@
 		} 
 		catch (SQLException e) 
 		{
-			Print.Debug(" 'login' " + Langue.Table_Avible + ".");
+			Table_Failed(e, "login");
 		}
 		
 		Print.Debug(" ");
@@ -153,7 +165,7 @@
 		}
 		catch (SQLException e)
 		{
-			Print.Debug(" 'sign' " + Langue.Table_Avible + ".");
+			Table_Failed(e, "sign");
 		}
 		
 		Print.Debug(" ");
@@ -177,7 +189,7 @@
 		} 
 		catch (SQLException e) 
 		{
-			Print.Debug(" 'block' " + Langue.Table_Avible + ".");
+			Table_Failed(e, "block");
 		}
 		
 		Print.Debug(" ");
@@ -197,7 +209,7 @@
 		} 
 		catch (SQLException e)
 		{
-			Print.Debug(" 'spell' " + Langue.Table_Avible + ".");
+			Table_Failed(e, "spell");
 		}
 		Print.Debug(" ");
 		Print.Debug(" " + Langue.Checking_Table + " 'bans'.");
@@ -220,7 +232,7 @@
 		} 
 		catch (SQLException e)
 		{
-			Print.Debug(" 'bans' " + Langue.Table_Avible + ".");
+			Table_Failed(e, "bans");
 		}
 		Print.Debug(" ");
 		Print.Debug(" " + Langue.Checking_Table + " 'kick'.");
@@ -238,7 +250,7 @@
 		} 
 		catch (SQLException e)
 		{
-			Print.Debug(" 'kick' " + Langue.Table_Avible + ".");
+			Table_Failed(e, "kick");
 		}
 		Print.Debug(" ");
 		Print.Debug(" " + Langue.Checking_Table + " 'note'.");
@@ -256,7 +268,31 @@
 		} 
 		catch (SQLException e)
 		{
-			Print.Debug(" 'note' " + Langue.Table_Avible + ".");
+			Table_Failed(e, "note");
+		}
+	}
+	/**
+	 * MySQL error code for CREATE DATABASE on a database that already exists.
+	 */
+	private static final int DB_EXISTS = 1007;
+	/**
+	 * MySQL error code for CREATE TABLE on a table that already exists.
+	 */
+	private static final int TABLE_EXISTS = 1050;
+	/**
+	 * Reports a failed CREATE TABLE. Only the "table exists" error counts as the table being
+	 * available; any other failure is reported as an error with the server's message, and Init
+	 * goes on with the next table.
+	 */
+	private static void Table_Failed(SQLException e, String table)
+	{
+		if (e.getErrorCode() == TABLE_EXISTS)
+		{
+			Print.Debug(" '" + table + "' " + Langue.Table_Avible + ".");
+		}
+		else
+		{
+			Print.Error(" '" + table + "' " + Langue.MySql_Error + ": " + e.getMessage());
 		}
 	}
 }
